The flow layout measures and positions its tags in two separate passes, and each pass writes out its own copy of the margin-box sums and the row-wrap test. The measure pass counts the row from zero against the content width. The layout pass counts from the left padding against the right edge minus the right padding. The two forms agree today, but only by careful arithmetic, so any later tweak to wrapping has to be made twice and kept in step by hand. I want one shared definition of a child's margin box and of when a row wraps. The rows and positions must stay exactly as they are now.

Both onMeasure and onLayout walk the visible children, cast each child's layout params to MarginLayoutParams, and add the margins to the measured width and height to get the margin box. Then each decides whether the child starts a new row. onMeasure keeps lineWidth counted from 0 and wraps when lineWidth > 0 && lineWidth + cw > max, with max equal to the spec width minus both paddings. onLayout keeps x counted from getPaddingLeft() and wraps when x > getPaddingLeft() && x + cw > max, with max equal to r - l - getPaddingRight(). The header comment promises that the two passes apply the same wrap test. In fact they are two different expressions that only turn out equal once you subtract the left padding from both sides.

That is the weakness. Whoever changes the wrap rule, for example to add spacing or to handle the first child differently, has to change it in two shapes and check that the padding shifts still cancel. A mismatch would not fail loudly. Children would just be drawn in rows that onMeasure never sized, and clipped or overlapping tags would be the only sign.

My plan is to make onLayout count the row the same way onMeasure does. It keeps a lineWidth starting at 0, and its max leaves out both paddings, r - l - getPaddingLeft() - getPaddingRight(). Only when it places a child does it add getPaddingLeft() back, so cl becomes getPaddingLeft() + lineWidth + lp.leftMargin. With both passes in the same terms, the wrap test can be a single private static method, startsNewRow(lineWidth, childWidth, max), which returns lineWidth > 0 && lineWidth + childWidth > max. The margin sums become marginBoxWidth and marginBoxHeight. onLayout still reads lp directly because it needs leftMargin and topMargin for the child's own position.

I also considered the other direction, where onMeasure adopts the padded x form of onLayout. That would add getPaddingLeft() to both sides of every comparison for no benefit, and onMeasure's width bookkeeping is naturally padding-free since it adds the paddings once at the end. I also looked at pulling the whole loop into one shared row-walker with a callback. That is more machinery than two short loops need, and onMeasure has to call measureChildWithMargins before reading sizes while onLayout must not, so the loops really do differ in that one step.

Behaviour must not move. Take padding 10 on each side, a laid-out width r - l of 320, and three children of margin-box width 120. Today onLayout has max = 310, and x runs 10, 130, 250. For the third child x > 10 and 250 + 120 = 370 > 310, so it wraps and lands at x = 10 on the next row. Afterwards max = 300 and lineWidth runs 0, 120, 240. For the third child 240 > 0 and 240 + 120 = 360 > 300, so it wraps too, and cl = 10 + 0 + leftMargin, the same left edge as before. In general x equals getPaddingLeft() + lineWidth, so x > getPaddingLeft() is exactly lineWidth > 0, and x + cw > r - l - getPaddingRight() is exactly lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight(). Every wrap decision and every left coordinate is therefore unchanged.

For edge cases, a child wider than the content area still gets a row to itself, because the lineWidth > 0 guard is now in one place and covers both passes. GONE children are still skipped before any of this runs. Padding wider than the view makes max negative, and the old and new forms still agree there because the transformation is just subtraction on both sides. The example comment about 300, 120, 120 and 120 moves onto startsNewRow, where it now describes the single test. The comment above onLayout's setup is rewritten to say lineWidth counts from 0 and max leaves out both paddings. The file header's claim that both passes apply the same wrap test becomes literally true and needs no edit.

Nothing public changes. The constructor and generateLayoutParams stay as they are, so the activity that finds zhuan_flowlayout by id and the fragment that holds an XCFlowLayout field behave the same. The helpers are private static, so they add nothing to the view's API.

A test should pin down that, for a few padding and margin combinations including a child wider than the content, the child bounds after layout fall inside the measured size and the row count matches. It should also check that the three-by-120 case inside 300 of content puts the third child at the left padding on row two.

@@ -31,13 +31,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child never wraps when it is first in its row, so a child wider than max gets a
-            // row to itself. For example, with max 300 and widths 120, 120 and 120, the third
-            // child makes 360 and starts row two.
-            if (lineWidth > 0 && lineWidth + cw > max) {
+            int cw = marginBoxWidth(child);
+            int ch = marginBoxHeight(child);
+            if (startsNewRow(lineWidth, cw, max)) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -57,29 +53,50 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x starts at the left padding, so the limit is the right edge minus the right padding,
-        // and the rows match the wrap test in onMeasure.
-        int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // lineWidth counts from 0 and max leaves out both paddings, as in onMeasure, so both
+        // passes put the same children in the same rows.
+        int max = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > max) {
-                x = getPaddingLeft();
+            int cw = marginBoxWidth(child);
+            int ch = marginBoxHeight(child);
+            if (startsNewRow(lineWidth, cw, max)) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child goes inside its margins, and x then moves past the full margin box.
-            int cl = x + lp.leftMargin, ct = y + lp.topMargin;
+            // The child goes inside its margins, and lineWidth then moves past the full margin box.
+            int cl = getPaddingLeft() + lineWidth + lp.leftMargin, ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /** The child's measured width plus its left and right margins. */
+    private static int marginBoxWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private static int marginBoxHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /*
+     * The one wrap test for both passes. A child never wraps when it is first in its row, so a
+     * child wider than max gets a row to itself. For example, with max 300 and widths 120, 120
+     * and 120, the third child makes 360 and starts row two.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int max) {
+        return lineWidth > 0 && lineWidth + childWidth > max;
     }
 
     @Override
